The spiral dialog only checks its two values once OK is pressed. If the angle or the base-edge length is malformed, zero or negative, the dialog closes and returns null. The only trace is a message in the main window's status line, and whatever the user typed is gone, so they have to reopen the dialog and start over.

The dialog should check both entries as the user types. It should show the reason for a problem inside the dialog and refuse to be confirmed until both values are acceptable. Cancel must keep working, and the returned string must not change.

Right now `Exec` builds a two-row form with the angle and base-edge fields, filled from the static `mAngle` and `mBSize`. Every check lives inside the result converter. When OK is pressed, the converter parses the angle and rejects anything `<= 0`, then does the same for the length. On the first failure it calls `Tissellator.ShowStatus(15, ...)` and returns null. The dialog closes all the same, because the converter runs as part of closing. A typo therefore costs the user the whole dialog.

The cause is plain: nothing watches the fields while the dialog is open, and the OK button is always enabled. The fix is to validate while the user types and to block confirmation until the entries are valid.

Take the input "abc" in the angle field with the default length. Today, pressing OK closes the dialog, shows "Error: Bad angle." in the status line, and returns null. Now take a valid angle with "0" as the length. The converter gets past the angle, then fails the `aBSize <= 0` test, shows "Error: Length base edge must be positive." and again returns null. In both cases the typed text is lost, while `mAngle` and `mBSize` keep their old values because they are only assigned after both checks pass.

With the new version, "abc" shows "Error: Bad angle." in a red line inside the form and the OK button is greyed out. The dialog stays open and the user can fix the value in place. Once the text becomes, say, "75", the line clears and OK is enabled again. The same holds for the length: "0" shows the length message and keeps OK disabled.

JavaFX offers a few ways to do this. One is an event filter on the OK button's ACTION event that consumes the event when the values are bad. That keeps the dialog open, but the user gets no sign of the problem until they click. Disabling the button through `getDialogPane().lookupButton(okButtonType)` is more direct and lets the user see the state at all times. It also covers the Enter key: OK is the default button, and a disabled default button does not fire. I call `lookupButton` after the button types are added, since it returns null before that.

The rules themselves go into one private static helper. It takes the two field texts and returns either the message for the first problem or null. It checks in the same order as the converter, angle before length and parse before sign, and uses the same message texts. That way the inline line and the status-line message can never disagree about what is wrong.

Should the converter call the helper instead of keeping its own parsing? I leave the converter alone. It also writes the exception message through `Common.println`, and the helper must not do that. The helper runs on every keystroke and would flood the console with output during normal typing. The converter now works as a last guard: with OK disabled on bad input, its error branches should normally not be reached. I add a comment at `setResultConverter` saying so, and I rewrite the header comment, which today describes OK-time reporting as the only validation.

The layout change is small. A `Label` goes in row 2 of the grid, spanning both columns so a long message is not squeezed into the label column. It has a red text fill and wrapping turned on. It starts empty, so the dialog looks as it does today until something is wrong. This needs imports for `javafx.scene.Node` (the type `lookupButton` returns) and `javafx.scene.paint.Color`.

The wiring is one `Runnable` that runs the helper on the current texts, sets the label and sets the button's disabled state. Each field's `textProperty` gets a three-argument change listener that calls it, and I run it once right away. With the defaults the fields hold "75.0" and "0.55". Both parse and are positive, so at first OK is enabled and the label is empty.

There are some edge cases. An empty field fails to parse and gets the "Bad" message, not the "positive" one, as in the converter. Surrounding spaces are trimmed on both paths. "400" is still accepted for the angle, since there is no upper bound and the converter comment says so. "NaN" parses, and `NaN <= 0` is false, so both the helper and the converter accept it. Changing that is a separate decision about allowed values, and keeping the two checks identical matters more here. Cancel is never disabled and the converter still returns null for it.

Nothing callers use changes. The constructor signature is unchanged, `Exec` keeps its name and still returns void, and the accepted result is still two `MyUtil.Double2String` values joined by a space. That matters because the config code parses the mirror case as "angleA baseLength". The caller creates the dialog with `mNewMajor` and `mNewMinor` and probably calls `Exec` before `showAndWait`, so it needs no change. The static defaults are still updated only on a confirmed OK.

A test should cover these points. The helper returns null for "75" and "0.55" and for padded input like " 75 ". It returns "Error: Bad angle." for "abc" or "", "Error: Angle must be positive." for "0" and "-5", and the two length messages in the same way. When both values are bad, it returns the angle message. In the running dialog, typing a bad value disables the OK node and fills the label, and fixing it enables the node and clears the label.

@@ -1,20 +1,24 @@
 /*
  * Prompts for a spiral angle in degrees and a base-edge length, and returns both as a
- * space-separated string. Exec installs the buttons, the two-row form and the converter before the
- * dialog is shown. On OK, a value that fails to parse or is not positive is reported through
- * Tissellator.ShowStatus and gives null; accepted values are kept in static fields as the next
+ * space-separated string. Exec installs the buttons, the two-row form, an error line and the
+ * converter before the dialog is shown. While either entry fails to parse or is not positive, the
+ * error line names the first problem and OK stays disabled, so the dialog cannot be confirmed
+ * with a bad value. The converter repeats the same checks on OK, reporting a failure through
+ * Tissellator.ShowStatus and giving null; accepted values are kept in static fields as the next
  * defaults.
  */
 package nl.velrero.tesselmaven;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 
 public class NewSpiral_Mirror_Dialog extends Dialog<String> {
 
@@ -61,10 +65,29 @@
         base_length.setText("" + mBSize);
         grid.add(base_length, 1, 1);
 
+        // Shows the first problem with the entries; empty while both values are acceptable.
+        Label error_label = new Label();
+        error_label.setTextFill(Color.RED);
+        error_label.setWrapText(true);
+        grid.add(error_label, 0, 2, 2, 1);
+
         getDialogPane().setContent(grid);
+
+        // Re-check on every change so OK can only be pressed with values the converter accepts.
+        Node okButton = getDialogPane().lookupButton(okButtonType);
+        Runnable validate = () -> {
+            String err = CheckInput(deg_angle.getText(), base_length.getText());
+            error_label.setText(err == null ? "" : err);
+            okButton.setDisable(err != null);
+        };
+        deg_angle.textProperty().addListener((obs, oldText, newText) -> validate.run());
+        base_length.textProperty().addListener((obs, oldText, newText) -> validate.run());
+        validate.run();
 
         Platform.runLater(() -> deg_angle.requestFocus());
 
+        // OK is disabled while CheckInput reports a problem, so the checks below are a last guard
+        // and normally pass.
         setResultConverter(dialogButton -> {
             if (dialogButton != okButtonType)
                 return null;
@@ -112,4 +135,31 @@
                     MyUtil.Double2String(aBSize));
         });
     }
+
+    /**
+     * Checks the two entries in the same order and with the same messages as the result
+     * converter, and returns the message for the first problem found, or null when both values
+     * are acceptable. Writes nothing, since it runs on every keystroke.
+     */
+    private static String CheckInput(String angleText, String lengthText) {
+        double aAngle;
+        try {
+            aAngle = Double.parseDouble(angleText.trim());
+        } catch (Exception ex) {
+            return "Error: Bad angle.";
+        }
+        if (aAngle <= 0)
+            return "Error: Angle must be positive.";
+
+        double aBSize;
+        try {
+            aBSize = Double.parseDouble(lengthText.trim());
+        } catch (Exception ex) {
+            return "Error: Bad length base edge.";
+        }
+        if (aBSize <= 0)
+            return "Error: Length base edge must be positive.";
+
+        return null;
+    }
 }
